Triggering a query on the monitoring info page only puts up the loading indicator. The query loads nothing and never takes the indicator down again, so the user is left waiting on a page that does not change. A query should show the monitoring point count and list currently held for the company, and should never leave the indicator up, even when no monitoring info is available.

The fault is in doQuery on the click proxy. Its whole body is a call to showHud, so a query starts a wait that has no work behind it. Nothing in that method asks for data, and nothing in it dismisses the indicator, so the indicator stays until some unrelated event happens to hide it. The only place here that feeds the page is prepareData, which takes the count and list from monitoringWrapperInfo on mPageCallback and hands them to mState through setData. A query never reaches that step.

The data a query needs is therefore already at hand, and the missing piece is a way to run the same hand-over again. I want prepareData and doQuery to share one private method, applyMonitoringWrapperInfo, which holds the existing check and the existing setData call. The title stays in prepareData, because a query has no reason to set it again. The method reads monitoringWrapperInfo at the moment it is called, so if the activity view model has received newer info since the page opened, a query shows it.

The other obvious route is to keep showHud and dismiss the indicator once the data has been applied. I decided against it. Reading a value that is already held and passing it on is not a wait, so at best the indicator would flash. Leaving the dismissal to whatever setData triggers would also tie the fix to the view model emitting every time, and would still hang when there is no info and setData is not called. Starting a fresh server request from here would be a larger change, and nothing in these lines offers a call for it.

Take a company whose info holds a registered count of 3 and a list of three points. Today a query shows the indicator and setData is not called; afterwards it calls setData with 3 and that list, and doQuery shows no indicator. If monitoringWrapperInfo holds null, today's query shows the same endless indicator, while afterwards the check fails, setData is skipped and the page stays as it is. Opening the page gives the same result as now in both cases. The comment above the check speaks only of how the list starts out, so it has to cover the query case as well.

One point still has to be checked: whether values typed into a row but not yet submitted survive a second setData. They probably live in the list items, in which case passing the same list keeps them, but replaced info would bring new rows. A test should pin down that a query with info present calls setData with the current count and list, that it uses the newer value after a replacement, and that neither this nor the null case calls showHud. The layout binding holds the ClickProxy type, so the class and the doQuery signature stay as they are.

@@ -47,8 +47,18 @@
     @Override
     protected void prepareData() {
         mState.itemTitle.set(ResUtils.getString(R.string.title_monitoring_info));
-        // Without monitoring wrapper info the view model receives no data, and the list stays as
-        // the view model starts it.
+        applyMonitoringWrapperInfo();
+    }
+
+    /**
+     * Passes the registered point count and the monitoring list currently held by the activity
+     * view model to the fragment view model. It runs when the page is prepared and again on every
+     * query. The value is read at the time of the call, so a query picks up info that arrived or
+     * was replaced after the page was opened.
+     */
+    private void applyMonitoringWrapperInfo() {
+        // Without monitoring wrapper info the view model receives no data: on opening, the list
+        // stays as the view model starts it, and on a query it stays as it is.
         if (mPageCallback.monitoringWrapperInfo.getValue() != null) {
             mState.setData(
                     mPageCallback.monitoringWrapperInfo.getValue().getRegisterMonitoringPointCount(),
@@ -108,7 +118,10 @@
     public class ClickProxy extends BaseClickProxy {
         @Override
         public void doQuery() {
-            showHud();
+            // The info is already held by the activity view model, so there is nothing to wait
+            // for and no loading indicator is shown. This also keeps the page usable when there
+            // is no info to apply.
+            applyMonitoringWrapperInfo();
         }
 
         public void back() {
